Two tests in the player case, the one about alarm and contact defaults and the contact list test, each open a cursor by hand, step it, read one string and close it. When an assertion in between fails, the cursor is left open. A failure of the contact check reports only a count, not which contacts matched. The reads should live in one place that always closes the cursor. Failures should show the values actually found. No check may get weaker.

Today `setAsAlarmAndForAContactKeepTheRowsTheEarlierDefaultsPointAt` loops over the ringtone and alarm types. For each one it queries the default URI for `_data`, asserts `moveToFirst()`, compares the first string with `paths.get(0)` and closes the cursor. The end of `contactListShowsMarksNarrowsBySearchAndATapSetsThatContactsRingtone` repeats the same pattern against `Contacts.CONTENT_URI`. It selects `custom_ringtone=?`, asserts a count of 1, moves to the first row, compares `display_name` with "Carla Lind" and closes. Both are the same job: read one column of the rows a query returns. Both write it out by hand, and `close()` sits after the assertions, so any failing check leaks the cursor.

I want a single private helper that runs the query for one column and collects column 0 of every row into a `List<String>`. It closes the cursor in a `finally` block. Each test then compares a whole list with `assertEquals`. I could put a try/finally into each test instead, but that only doubles the boilerplate. Folding the reads into `row` would not fit either, because `row` also checks a flag column and builds a URI. I pass selection and arguments as a plain array rather than varargs. That way the alarm test keeps sending `null` for both, exactly as it does now, instead of an empty array.

Here are the two cases. In the alarm test a correct run of the ringtone default gives one cursor row whose `_data` is the first path, so the check passes. Under the helper the result is the list `[paths.get(0)]`, compared with `Arrays.asList(paths.get(0))`. That is stricter: the old code accepted any number of rows as long as the first matched, and now exactly one row is required. A default URI carries a row id, so one row is what should come back. In the contact test, a correct run gives `["Carla Lind"]` both before and after. If the tap wrongly set the ringtone on Bob as well, the old code would fail with "expected 1 but was 2" and say nothing more. The new check fails with both names printed, and the cursor is closed.

No check gets weaker. The count and the value are now compared together in one assertion, and the alarm case gains a row-count check it did not have. The comments beside both assertions stay accurate once they say the query must return that row or contact and no other. I update the alarm comment to say that.

The helper goes at the end of the class, right after the contact test, so the contact change and the new method sit together. The rest of the file stays as it is, including `row`, which still does its own id-and-flag query. `Uri`, `List` and `ArrayList` are already imported, so no import changes are needed. The subclasses in each app only extend the case and call none of its private members, so they are unaffected.

@@ -343,13 +343,10 @@
 		click(set, R.id.btn_alarm);
 		click(set, R.id.btn_contact);
 		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM }) {
-			// Both defaults must still resolve to the first sound's row after the alarm and
-			// contact steps set it again.
-			Cursor c = resolver.query(RingtoneManager.getActualDefaultRingtoneUri(set, type), new String[] { "_data" },
-					null, null, null);
-			assertTrue(c.moveToFirst());
-			assertEquals(paths.get(0), c.getString(0));
-			c.close();
+			// Both defaults must still resolve to the first sound's row, and only that row, after
+			// the alarm and contact steps set it again.
+			assertEquals(Arrays.asList(paths.get(0)),
+					strings(RingtoneManager.getActualDefaultRingtoneUri(set, type), "_data", null, null));
 		}
 	}
 
@@ -387,11 +384,21 @@
 		assertEquals(choose.getString(R.string.success_contact_ringtone), ShadowToast.getTextOfLatestToast());
 		assertTrue(choose.isFinishing());
 		// Exactly one contact, Carla, must now have the ringtone URI as her custom ringtone.
-		Cursor c = resolver.query(Contacts.CONTENT_URI, new String[] { "display_name" },
-				"custom_ringtone=?", new String[] { ringtone.toString() }, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Carla Lind", c.getString(0));
-		c.close();
+		assertEquals(Arrays.asList("Carla Lind"), strings(Contacts.CONTENT_URI, "display_name",
+				"custom_ringtone=?", new String[] { ringtone.toString() }));
+	}
+
+	/** One column of every row a query returns, in cursor order; the cursor is closed even on failure. */
+	private List<String> strings(Uri uri, String column, String selection, String[] args) {
+		Cursor c = resolver.query(uri, new String[] { column }, selection, args, null);
+		List<String> values = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
 	}
 }
